The customer-service chat screen silently drops some command messages before display, so a missing notice or a customer state change can't be traced afterwards. Leave a diagnostic trace for each dropped message saying why it was dropped, without changing which messages are dropped.

handleCmdMsg returns true for every ChatSysActionMsgBody and for a ChatTextHintMsgBody whose notice type is "system_msg" and whose showContent is empty. The comment above the code calls that marking the message as handled, and nothing is written when it happens. The "user_state" branch even reads businessKey and state out of the content map and then does nothing with them. An action with a notice type this screen does not recognise takes the same silent return, so it cannot be told apart from an expected one.

I log at each point where the method decides to return true, because only there is the reason known. A single line in whatever calls this method could report the result but not which rule matched. For "user_state" I write the two values already read, next to mThread, so a state change for another conversation stands out. Any other action type gets a warning, since it probably means the server sends something this screen has no rule for. The known cases stay at debug level. The hint line records only the notice type and thread, as its text is empty anyway.

Take an action with notice type "user_state", businessKey "CH1001" and state "2". Today it returns true and leaves nothing behind; afterwards it still returns true, with a debug line carrying both values and the current thread. An action with notice type "other" also returns true in both cases, but now produces a warning naming "other". A "system_msg" hint that has text still returns false and logs nothing, because it is not dropped.

A null notice type falls into the warning branch and prints as null, which is useful in itself. A "user_state" message with no content map still fails on the first content.get, before any logging; I leave that alone because fixing it would change behaviour. A test should pin the return value for each of these bodies, and check that a warning appears only for unrecognised action types. Plain JVM tests would need the Android Log class stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
 
 public class KfChatActivity extends KfBaseChatActivity {
 
+    private static final String TAG = "KfChatActivity";
+
     /**
      * The thread travels under the literal key "businesskey", not a constant; the starter and
      * initChatParams must keep using the same text.
@@ -175,7 +178,8 @@
         // Returns true to mark a command message as handled. Any ChatSysActionMsgBody is handled
         // whatever its notice type. A ChatTextHintMsgBody is handled only when its notice type is
         // "system_msg" and showContent is null or empty; one with text returns false. Every other
-        // body returns false.
+        // body returns false. Each handled message is logged with the reason, because nothing
+        // of it reaches the screen.
         ChatMsgBody chatMsgBody = cmdMsg.getChatMsgBody();
         if (chatMsgBody instanceof ChatSysActionMsgBody) {
             ChatSysMsgBody chatSysMsgBody = (ChatSysMsgBody) chatMsgBody;
@@ -183,12 +187,20 @@
                 Map<String, String> content = chatSysMsgBody.content;
                 String businessKey = content.get("businessKey");
                 String customState = content.get("state");
+                Log.d(TAG, "cmd msg dropped: user_state, businessKey=" + businessKey
+                        + ", state=" + customState + ", current thread=" + mThread);
+            } else {
+                // Dropped like the others, but this screen has no rule for the type.
+                Log.w(TAG, "cmd msg dropped: unknown action, noticeType="
+                        + chatSysMsgBody.noticeType + ", current thread=" + mThread);
             }
             return true;
         }
         if (chatMsgBody instanceof ChatTextHintMsgBody) {
             ChatSysMsgBody chatSysMsgBody = (ChatSysMsgBody) chatMsgBody;
             if (TextUtils.equals("system_msg", chatSysMsgBody.noticeType) && TextUtils.isEmpty(chatSysMsgBody.showContent)) {
+                Log.d(TAG, "cmd msg dropped: system_msg hint without text, current thread="
+                        + mThread);
                 return true;
             }
 
